An Avocarrot native ad whose ad choice has no icon crashes the load callback, so the SDK is never told the ad loaded or failed. The privacy-icon flag also claims the network supplies an icon it never delivered. Such ads should load normally, and the flag should match what is actually shown.

When onAdLoaded fires, the model is stored in customModel and then fillNativeAd copies it into SDK assets. For the ad choice, the only check is `nativeAssets.getAdChoice() != null`, after which `getAdChoice().getIcon()` is dereferenced four times for the URL, width, height and drawable. An ad choice that carries no icon therefore throws a NullPointerException inside the Avocarrot callback. That happens before `abstractNativeAdListener.onReceivedAd` runs, so the request neither succeeds nor reports a failure. prepareView has a related mismatch. It calls `setSupportNetworkHasPrivacyIcon(customModel.getAdChoice() != null)`, so an ad choice with no icon would still say the network provides a privacy icon, even though no PRIVACY_ICON_IMAGE asset exists to show in that view.

Both places need the same question answered: does the model have an ad choice with a usable icon? I want one private static helper, hasAdChoiceIcon, that both call. That way the asset and the flag cannot drift apart again. Patching only the fillNativeAd condition would fix the crash but leave the flag out of step. Skipping the ad choice entirely, or failing the load, would throw away an otherwise valid ad over an optional decoration.

The registerAdChoiceViewForClick call stays where it is. It depends only on the binder supplying a privacy view, as it does today, and that is a separate concern from whether we draw an icon. The rest of fillNativeAd is unchanged, including the text assets and the rating. The comment in prepareView has to say the flag now depends on an ad choice with an icon.

Here are the cases a test should pin down. For a model with an ad choice whose icon is null, the present code throws in onAdLoaded and onReceivedAd is never reached. After the change, the icon, image and text assets are added, there is no PRIVACY_ICON_IMAGE asset, onReceivedAd fires, and prepareView sets the privacy flag to false. For a model with an ad choice and an icon, the privacy asset is built from that icon and the flag is true, exactly as before. For a model with no ad choice, behaviour is also unchanged: no privacy asset and the flag is false.

@@ -190,7 +190,7 @@
             addImageAsset(AssetType.MAIN_IMAGE, imageAsset);
         }
 
-        if (nativeAssets.getAdChoice() != null) {
+        if (hasAdChoiceIcon(nativeAssets)) {
             ImageAsset iconAsset = new ImageAsset(
                     nativeAssets.getAdChoice().getIcon().getUrl(),
                     nativeAssets.getAdChoice().getIcon().getWidth(),
@@ -206,6 +206,14 @@
             addTextAsset(AssetType.RATING, String.valueOf(nativeAssets.getRating().getValue()));
         }
 
+    }
+
+    /**
+     * True only when the model carries an ad choice together with its icon, which is what the
+     * PRIVACY_ICON_IMAGE asset is built from.
+     */
+    private static boolean hasAdChoiceIcon(NativeAssets nativeAssets) {
+        return nativeAssets.getAdChoice() != null && nativeAssets.getAdChoice().getIcon() != null;
     }
 
     @Override
@@ -225,8 +233,9 @@
             View privacyIconView = getNativeAd().getRenderer().getViewByType(adView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_IMAGE_VIEW);
             if (privacyIconView != null) {
                 // The privacy flag and ad-choice click are set only when the binder supplies a
-                // privacy view; the flag is true only if the model had an ad choice.
-                setSupportNetworkHasPrivacyIcon(customModel.getAdChoice() != null);
+                // privacy view; the flag is true only if the model had an ad choice with an icon,
+                // matching the PRIVACY_ICON_IMAGE asset built in fillNativeAd.
+                setSupportNetworkHasPrivacyIcon(hasAdChoiceIcon(customModel));
                 nativeAssetsAd.registerAdChoiceViewForClick(privacyIconView);
             }
 
